When one of the beam tests fails, the report rarely says why. Most checks wait for a condition and then assert it without a message, so a failure is a bare AssertionError that doesn't say what was awaited or what the screen showed. When no activity or dialog appears, the test dies with a NullPointerException a line later instead of a failed check. The failures should name what was expected and, where there is one, the value actually seen. That includes the number of people listed nearby, the status text, the card count and a missing connection request.

The tests drive the share and receive screens through real server round trips and looper time. Many checks have the form assertTrue(Host.runUntil(...)), with no message. Host.runUntil probably polls the condition until it holds or a limit runs out, and reports which happened as a boolean. When it gives up, JUnit throws an AssertionError with no text. The trace gives a line number, but not what the screen held at that moment. Was the status still "searching", or did it say something else? Were there zero people nearby, or two? That is the information needed to tell a server problem from a layout or timing problem.

The second weakness is where the tests read a started intent or a dialog. In beamsCardAndReceivesTheirs, getNextStartedActivity() can return null if the fly-out never started the receive screen. The next line, next.getComponent(), then throws a NullPointerException that hides the real failure. The same happens in noPositionOpensLocationSettings and serverUnreachable, where getAction() is called on the result directly. In noPositionOpensLocationSettings, ShadowAlertDialog.getLatestAlertDialog() can also be null, and shadowOf(dialog) fails the same way. I want each of these to be an assertNotNull with a sentence that says which screen failed to start or show what. That needs the assertNotNull static import next to the others.

For checks that compare a value, a message alone is not enough. I want the actual value in the failure. The tempting approach is to build the message from status.getText() inside the assertTrue call. But Java evaluates arguments left to right, so that text would be read before runUntil has waited, and it would show stale state. Instead, for the nearby count, the status texts and the card count, I let Host.runUntil wait and then state the result with assertEquals on the current value. The check is just as strict: if the wait succeeded, the value equals the expected one at that instant. If the wait timed out, assertEquals reports both sides. A short comment says why the wait and the comparison are separate, so nobody folds them back together.

For example, suppose two nearby users are listed because another run shared the coordinates. Today the report is a plain AssertionError on the nearby line. With the change it reads "People listed nearby expected:<1> but was:<2>". Or suppose the proxy properties in serverUnreachable don't take effect and the status stays on the searching text. Today it is again a bare AssertionError. Afterwards the failure prints the connection-problems string against the searching string, which points straight at the proxy setup.

In cardsOfTwoSendersBothStay, the test reads requests.getJSONObject(coraId) to find Cora's request id. If the server answered without an entry for her, say because it treated her as already connected, org.json throws a JSONException that only names the missing key. I add an assertTrue on requests.has(coraId) first, with the whole connection_requests object in the message. The message is built before the check, but requests is already fixed by then, so there is no staleness issue.

The remaining boolean checks, apart from the check that sending disables the gallery, stay assertTrue, or assertFalse for isFinishing, but gain a message. That covers the selected card on each screen, the queued message 3, the two swoosh sounds and the re-enabled gallery. There is no single value to show for these, but a sentence such as "The share screen never queued the start of the receive screen" already narrows things down. The test no longer has to be rerun under a debugger.

Nothing is loosened. Every condition that is checked today is still checked, with the same expected values and at the same point in each test. Only the null guards and the has(coraId) check are new assertions, and they fail exactly where the old code would have thrown. The proxy cleanup in the finally block, the looper runs and the order of steps stay as they are.

To check the change itself, I can force failures by hand. Pointing giveFix at other coordinates should show the nearby count in the report. Skipping serverReachable(false) should print both status strings. Passing a wrong already_connected id should show the receive screen's card count. With everything in order, all four tests pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,22 +102,27 @@
 		giveFix();
 		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
 		ShareActivity share = controller.get();
-		assertTrue(Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
+		assertTrue("The share screen never selected a card of its own to send",
+				Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
 		// Bert comes along; the next poll finds him.
 		other.post("available4sharing", new JSONObject().put("geo", geo()));
 		// Exactly one nearby person is expected next, which holds because no other test uses these
 		// coordinates.
 		runFor(Duration.ofSeconds(8));
 		ViewGroup nearby = share.findViewById(R.id.share_beam);
-		assertTrue(Host.runUntil(() -> nearby.getChildCount() == 1));
+		// The count is compared after the wait, so a failure shows how many people were listed.
+		Host.runUntil(() -> nearby.getChildCount() == 1);
+		assertEquals("People listed nearby", 1, nearby.getChildCount());
 		nearby.getChildAt(0).performClick();
 		ShareTest.sendButton(share).performClick();
 		// Message 3 starts the next screen after the fly-out.
-		assertTrue(Host.runUntil(() -> share.handler != null && share.handler.hasMessages(3)));
+		assertTrue("The share screen never queued the start of the receive screen",
+				Host.runUntil(() -> share.handler != null && share.handler.hasMessages(3)));
 		runFor(Duration.ofSeconds(2));
 		// The outgoing sound must have played by the time the fly-out has had two seconds.
-		assertTrue(ShareTest.played(R.raw.outgoing_swoosh));
+		assertTrue("The outgoing sound did not play", ShareTest.played(R.raw.outgoing_swoosh));
 		Intent next = shadowOf(share).getNextStartedActivity();
+		assertNotNull("The share screen started no activity after the fly-out", next);
 		assertEquals(ReceiveBeamedCardsActivity.class.getName(), next.getComponent().getClassName());
 
 		// The share screen steps back as Android does when the next screen is shown.
@@ -127,12 +133,13 @@
 		Host.runFor(500);
 		beamTo(other, App.requireAuthSession().getUserId());
 		runFor(Duration.ofSeconds(8));
-		assertTrue(Host.runUntil(() -> receive.getGallery().getSelectedPair() != null));
+		assertTrue("The beamed card never reached the receive screen",
+				Host.runUntil(() -> receive.getGallery().getSelectedPair() != null));
 		assertEquals("Bert Test", receive.getGallery().getSelectedPair().card.getName());
 		// The screen is drawn, as a device does on every frame; that starts the fly-in.
 		Host.screenshot(receive, new File("target/receive.png"));
 		runFor(Duration.ofSeconds(1));
-		assertTrue(ShareTest.played(R.raw.incoming_swoosh));
+		assertTrue("The incoming sound did not play", ShareTest.played(R.raw.incoming_swoosh));
 	}
 
 	/** One sender already connected, one who beams back later: the cards of both stay. */
@@ -148,17 +155,20 @@
 		// As the share screen would: Bert is connected already, Cora gets a request.
 		JSONObject requests = me.post("send_connection_request", new JSONObject().put("card_id", me.cardId())
 				.put("peer_id", new JSONArray().put(bertId).put(coraId)).put("geo", geo())).getJSONObject("connection_requests");
+		assertTrue("The server made no connection request for Cora: " + requests, requests.has(coraId));
 		Sessions.login(name + "a", "secret1");
 		Intent intent = new Intent(App.getInstance(), ReceiveBeamedCardsActivity.class)
 				.putExtra("already_connected", new String[] {bertId})
 				.putExtra("request_ids", new String[] {requests.getJSONObject(coraId).getString("connection_request_id")});
 		ReceiveBeamedCardsActivity receive = Robolectric.buildActivity(ReceiveBeamedCardsActivity.class, intent).setup().get();
-		assertTrue(Host.runUntil(() -> receive.getGallery().getSelectedPair() != null));
+		assertTrue("The already connected sender's card never reached the receive screen",
+				Host.runUntil(() -> receive.getGallery().getSelectedPair() != null));
 		beamTo(cora, myId);
 		runFor(Duration.ofSeconds(8));
 		// Both cards stay, with the later sender's card first and the already connected sender's
-		// second.
-		assertTrue(Host.runUntil(() -> receive.getGallery().getGallery().getCount() == 2));
+		// second. The count is compared after the wait, so a failure shows how many cards stayed.
+		Host.runUntil(() -> receive.getGallery().getGallery().getCount() == 2);
+		assertEquals("Cards on the receive screen", 2, receive.getGallery().getGallery().getCount());
 		assertEquals("Cora Test", ((Card) receive.getGallery().getGallery().getItemAtPosition(0)).getName());
 		assertEquals("Bert Test", ((Card) receive.getGallery().getGallery().getItemAtPosition(1)).getName());
 	}
@@ -175,11 +185,14 @@
 		assertEquals(share.getString(R.string.share_location_problems), status.getText().toString());
 		share.findViewById(R.id.share_beamstatus).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking the location problems status showed no dialog", dialog);
 		assertEquals(share.getString(R.string.location_allSatellite), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the click before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(share).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(share).getNextStartedActivity();
+		assertNotNull("The dialog's positive button started no activity", settings);
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
 	}
 
 	/** The host's part: the server cannot be reached while the phone's requests go to a closed port. */
@@ -203,24 +216,30 @@
 		Sessions.login("anna", "anna-pass1");
 		giveFix();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		assertTrue(Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
+		assertTrue("The share screen never selected a card of its own to send",
+				Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
 		TextView status = share.findViewById(R.id.share_beamstatus_message);
 		try {
 			serverReachable(false);
 			runFor(Duration.ofSeconds(8));
-			assertTrue(Host.runUntil(() -> status.getText().toString().equals(share.getString(R.string.share_connection_problems))));
+			// The status is compared after each wait, so a failure shows the text actually shown.
+			Host.runUntil(() -> status.getText().toString().equals(share.getString(R.string.share_connection_problems)));
+			assertEquals(share.getString(R.string.share_connection_problems), status.getText().toString());
 			share.findViewById(R.id.share_beamstatus).performClick();
-			assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(share).getNextStartedActivity().getAction());
+			Intent settings = shadowOf(share).getNextStartedActivity();
+			assertNotNull("Clicking the connection problems status started no activity", settings);
+			assertEquals("android.settings.WIRELESS_SETTINGS", settings.getAction());
 
 			ShareTest.emailRow(share, 0).setText("fred@example.org");
 			ShareTest.sendButton(share).performClick();
 			// Sending disables the gallery. It is enabled again when the send fails, and the
 			// screen stays open.
 			assertFalse(share.cardGallery.isEnabled());
-			assertTrue(Host.runUntil(() -> share.cardGallery.isEnabled()));
+			assertTrue("The gallery was not enabled again after the failed send", Host.runUntil(() -> share.cardGallery.isEnabled()));
 			runFor(Duration.ofSeconds(2));
-			assertFalse(share.isFinishing());
-			assertTrue(Host.runUntil(() -> status.getText().toString().equals(share.getString(R.string.share_connection_problems))));
+			assertFalse("The share screen closed although the send failed", share.isFinishing());
+			Host.runUntil(() -> status.getText().toString().equals(share.getString(R.string.share_connection_problems)));
+			assertEquals(share.getString(R.string.share_connection_problems), status.getText().toString());
 		} finally {
 			// The proxy properties are process-wide, so they are cleared even when an assertion
 			// fails.
@@ -228,6 +247,7 @@
 		}
 		runFor(Duration.ofSeconds(8));
 		// Once the server is reachable again, the next poll brings the status back to searching.
-		assertTrue(Host.runUntil(() -> status.getText().toString().equals(share.getString(R.string.share_searching))));
+		Host.runUntil(() -> status.getText().toString().equals(share.getString(R.string.share_searching)));
+		assertEquals(share.getString(R.string.share_searching), status.getText().toString());
 	}
 }
